When code catches a DirectoryNotFoundException, the only way to learn which directory was missing is to read the human-readable message. That message is localised and only assembled from the template, so it cannot reliably be parsed. A handler that wants to offer to create the directory, report it in a structured form or check the directory type has nothing to work with. The exception should keep the directory it was created with, in file form and as the path text, along with the optional description, and let callers read them back. The message and all existing constructors must stay as they are.

Right now every constructor ends in the (String, String, Throwable) one. It passes the cause and the notification template to the superclass and adds two CslAttribute values named "description" and "directory". The File-based constructors first turn the File into a string through FileEncoder.INSTANCE.encode and then hand that string on. After construction the values live only as CSL attributes that feed the template. The exception holds nothing typed of its own. If the caller passed a File, that object is lost once it has been encoded.

This is a real gap for an exception whose whole purpose is to name a directory. A catch block in a validator or an installer knows a directory is missing, but not which one, unless it parses the text. That text is language-sensitive and changes with the description. I want three read accessors. The first gives back the encoded path exactly as it is used in the message. The second gives the description. The third gives the directory as a File.

I could try to reach the values through the attribute list the superclass keeps. I don't know what read API OasisRuntimeException offers, and going through it would bind callers to the template variable names. Plain final fields with getters are simpler and do not depend on how notifications are rendered.

The awkward part is keeping the original File. The public constructors chain with this(...), and a constructor that delegates cannot assign final fields itself. So I add one private constructor taking (File, String, String, Throwable). It becomes the single place that calls super, adds the attributes and assigns the fields. Its parameter list has four entries, so no call with three or fewer arguments can resolve to it by accident. The three File constructors that encode today call it with the original File and the encoded string. The public (String, String, Throwable) constructor calls it with a null File. The (File, Throwable) constructor keeps calling this(directory, null, cause), which still resolves to (File, String, Throwable), so its comment stays true. The comment in the (String) constructor says the target is "the single place where the attributes are set". That is no longer true, so I reword it to say the call passes on to the private constructor.

For getDirectoryFile I return the stored File when there is one. When the exception was built from a path string, I build a File from that string. An empty string yields null rather than new File(""), which would silently mean the working directory. I deliberately do not try to turn an encoded string back into a File in the File case. The original object is right there, and I can't be sure that encoding is reversible. The string case can only use what the caller gave.

Take new DirectoryNotFoundException(new File("/opt/app"), "installation"), which is the shape the attribute validator uses with the attribute name as description. Today the message reads "The installation directory /opt/app doesn't exist!" (assuming the encoder yields the plain path), and that text is all a catch block gets. With the new lines the message is identical. getDescription returns "installation", getDirectory returns the encoded string, and getDirectoryFile returns the very same File instance that was passed in.

Now take new DirectoryNotFoundException((File) null), a case the existing comment already describes. The encoded value is null, the template leaves the directory out, and the message is "The directory doesn't exist!". That does not change. All three getters return null, and I note that in the constructor comment. For new DirectoryNotFoundException("/opt/app") the message stays "The directory /opt/app doesn't exist!". getDirectory gives "/opt/app" and getDirectoryFile gives a new File for "/opt/app".

The new fields are a File and two Strings, all serializable, so serialVersionUID can stay as it is. Adding fields to a serializable class is a compatible change. No public constructor signature changes, so the assertion helper's wrapping of new DirectoryNotFoundException(file) and the validator's (File, String) call still compile and produce the same message. The template constant and the attribute names are untouched, so translations keep working.

A test should check several things. Each File constructor keeps the same File instance. Each String constructor yields a File whose path equals the string. An empty string gives a null File. The description comes back unchanged, null included. getMessage is identical to what the same arguments produced before. A null File together with a cause should also be checked, to confirm the (File, Throwable) path still encodes and still keeps the cause.

@@ -22,6 +22,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** The directory as it was passed in, or null if it was given as a path. */
+  private final File directoryFile;
+
+  /** The (encoded) path of the directory, as used in the notification. */
+  private final String directory;
+
+  /** The brief description of the directory type, or null. */
+  private final String description;
+
   /** The language-sensitive notification template. */
   @I18N_NotificationTemplate()
   public static final CslTemplate NOTIFICATION_TEMPLATE = InteractionUtilities
@@ -36,8 +45,8 @@
    */
   public DirectoryNotFoundException(File directory) {
     // A null File encodes to null and is not rejected here. The template then omits the directory,
-    // and the message reads "The directory doesn't exist!".
-    this(FileEncoder.INSTANCE.encode(directory), null, null);
+    // and the message reads "The directory doesn't exist!". All getters then return null.
+    this(directory, FileEncoder.INSTANCE.encode(directory), null, null);
   }
 
   /**
@@ -49,7 +58,7 @@
    *        A brief description of the directory type (e.g., "installation directory").
    */
   public DirectoryNotFoundException(File directory, String description) {
-    this(FileEncoder.INSTANCE.encode(directory), description, null);
+    this(directory, FileEncoder.INSTANCE.encode(directory), description, null);
   }
 
   /**
@@ -63,7 +72,7 @@
    *        The cause of this error (if there is one).
    */
   public DirectoryNotFoundException(File directory, String description, Throwable cause) {
-    this(FileEncoder.INSTANCE.encode(directory), description, cause);
+    this(directory, FileEncoder.INSTANCE.encode(directory), description, cause);
   }
 
   /**
@@ -87,8 +96,8 @@
    *        The file that is treated as a directory but doesn't exist.
    */
   public DirectoryNotFoundException(String directory) {
-    // This resolves to the (String, String, Throwable) constructor, the single place where the
-    // attributes are set.
+    // This resolves to the (String, String, Throwable) constructor, which passes on to the private
+    // constructor, the single place where the attributes and fields are set.
     this(directory, null, null);
   }
 
@@ -127,6 +136,23 @@
    *        The cause of this error (if there is one).
    */
   public DirectoryNotFoundException(String directory, String description, Throwable cause) {
+    // No file was given; getDirectoryFile() derives one from the path when asked.
+    this(null, directory, description, cause);
+  }
+
+  /**
+   * Constructs a new instance. All public constructors end here.
+   *
+   * @param directoryFile
+   *        The file that was passed in, or null if the directory was given as a path.
+   * @param directory
+   *        The (encoded) path of the directory that doesn't exist.
+   * @param description
+   *        A brief description of the directory type (e.g., "installation directory").
+   * @param cause
+   *        The cause of this error (if there is one).
+   */
+  private DirectoryNotFoundException(File directoryFile, String directory, String description, Throwable cause) {
 
     // Unlike FileNotFoundException and CantCreateDirectoryException, this is unchecked, so callers
     // need not declare it.
@@ -137,5 +163,40 @@
     // doesn't exist!".
     this.addAttribute(new CslAttribute("description", description));
     this.addAttribute(new CslAttribute("directory", directory));
+
+    this.directoryFile = directoryFile;
+    this.directory = directory;
+    this.description = description;
+  }
+
+  /**
+   * Returns the directory that doesn't exist, as a file.
+   *
+   * @return The file that was passed in, a file built from the given path, or null if there is no
+   *         (or an empty) path.
+   */
+  public File getDirectoryFile() {
+    if (this.directoryFile != null) {
+      return this.directoryFile;
+    }
+    return (this.directory != null) && !this.directory.isEmpty() ? new File(this.directory) : null;
+  }
+
+  /**
+   * Returns the (encoded) path of the directory that doesn't exist, as used in the notification.
+   *
+   * @return The path, or null.
+   */
+  public String getDirectory() {
+    return this.directory;
+  }
+
+  /**
+   * Returns the brief description of the directory type.
+   *
+   * @return The description, or null.
+   */
+  public String getDescription() {
+    return this.description;
   }
 }
